Once the top bar has been painted, a later change to the text colour, selected tab colour or secondary colour is ignored by applyTopBarColors if the bar background stays the same. A theme switch between two palettes that share a bar colour therefore leaves the old colours on screen.

Applying the colours should take effect whenever any of those three has changed since the last repaint. Repeat calls with nothing new should stay as cheap as they are now. A repaint still applies the whole stored set, so any colour never set goes in as 0.

applyTopBarColors decides whether to do anything by looking at one colour only. It reads the colour of clTabTop's background, treats anything that is not a ColorDrawable as 0, and enters the block only if that differs from topBarBackground. The block handles far more than the bar, though: it sets the text colour on tvSearch, tints the ivSearch drawable with it, and recolours tabBackgroundGradient with selectedTabBgColor. So the bar background stands in for the entire palette, and that holds only when every palette change also changes the bar.

Take a bar already painted 0xFFFFFFFF with text 0xFF000000. A host calls setTextColor(0xFFFF0000), leaves the background alone and calls applyTopBarColors. Today the comparison is white against white, the condition is false, and tvSearch keeps its black text although textColor already holds red. With the new condition the setter has recorded that a colour changed, so the block runs and tvSearch gets red. The same call today goes through if the bar also moves to, say, 0xFF202020, which makes the fault look intermittent from the host's side.

The skip itself is worth keeping. A host probably pushes its theme each time the picker appears, and the block probably also rebinds the emoji grid, so dropping the condition would make every such call pay for a full repaint. What I want is a condition that knows about the other colours, so I keep the bar comparison and add a flag, topBarColorsStale, beside it. Keeping the comparison matters because it reads the real view: if something else alters the bar's colour, the method still notices as it does now.

The flag is raised in setTextColor, setSelectedTabBgColor and setSecondaryVarientColor, and only when the incoming value differs from the stored one. Raising it on every call would be shorter, but a host that sets the same three colours and then applies them would get a repaint each time, which defeats the skip. With the value check, setting 0xFFFF0000 again after it has been applied leaves the flag false, the bar still matches, and the call returns without touching anything. setTopBarBackground needs no flag, since its value is already what the comparison looks at.

The alternative I considered is reading the other colours back from the views, the way the bar is read. That does not work well here: the text colour could be read from tvSearch, but a tint pushed into a drawable with setTint has no simple getter, and the tab gradient is no easier. Remembering the last applied copy of each colour would work too, and would even skip a change that is undone before applying, but it needs three more fields to avoid one harmless extra repaint.

The flag starts false on purpose. A host that never calls these setters and has a bar that already counts as 0 gets no repaint today, and starting at true would suddenly push 0 into its text, because the block falls back to 0 for a null textColor. An explicit setTextColor(0) on a fresh view is different: null is not equal to 0, so the flag goes up and the request is honoured. A bar whose background is not a ColorDrawable is still skipped when topBarBackground is 0 and nothing else has changed, but a new text colour now lets the block run there, so I adjust the comment that says such a bar is never repainted.

I lower the flag as the last step of the block, after the header post, so it goes down only when the whole palette has been pushed. It does not matter whether the colours are set before or after the picker is built: the flag simply stays up until the next applyTopBarColors. The setter comments that say the value is stored only also need a small correction.

A test should paint once, change only the text colour with the same background, apply, and check tvSearch's current text colour. It should repeat that for the selected tab and secondary colours, and then confirm that setting identical values and applying again causes no second repaint.

@@ -129,10 +129,16 @@
      */
     private var recentCategory: CategoryGroup? = null
     /**
-     * applyTopBarColors compares this with the current top bar color to decide whether to repaint.
+     * applyTopBarColors compares this with the current top bar color, and repaints when they
+     * differ or when topBarColorsStale is set.
      */
     private var topBarBackground = 0
     private var secondaryVariantColor = 0
+    /**
+     * True when the text, selected tab or secondary color has changed since applyTopBarColors last
+     * painted. It starts false, so a picker whose colors were never set is not painted with zeros.
+     */
+    private var topBarColorsStale = false
 
     /**
      * Runs after the fields above but before bindingLazy below is set. setEmojiGridColumns does
@@ -268,8 +274,11 @@
 
     fun applyTopBarColors() {
         // A background that is not a ColorDrawable counts as 0, so with topBarBackground at 0 such
-        // a bar is never repainted.
-        if (((binding().clTabTop.background.current as? ColorDrawable)?.color ?: 0) != topBarBackground) { // if not already set
+        // a bar is repainted only after one of the other colors has changed.
+        val currentBarColor =
+            (binding().clTabTop.background.current as? ColorDrawable)?.color ?: 0
+        // The bar color alone is not enough: two palettes can share it and differ elsewhere.
+        if (currentBarColor != topBarBackground || topBarColorsStale) { // if not already set
             with(binding()) {
                 tvSearch.setTextColor(textColor ?: 0)
                 ivSearch.drawable.setTint(textColor ?: 0)
@@ -290,6 +299,8 @@
                 tabBackgroundGradient?.setColor(selectedTabBgColor)
                 // Posted to the header's message queue, so it runs after this call returns.
                 emojiPickerHeader.post(PickerRunnable(this@EmojiPickerView, 9))
+                // Cleared last, once every stored color has been pushed.
+                topBarColorsStale = false
             }
         }
     }
@@ -536,17 +547,25 @@
     }
 
     /**
-     * Stored only; setupPicker or applyTopBarColors applies it.
+     * Touches no view; setupPicker or applyTopBarColors applies it. A new value makes the next
+     * applyTopBarColors repaint.
      */
     fun setTextColor(color: Int) {
-        textColor = color
-    }
-
-    /**
-     * Stored only; setupPicker and applyTopBarColors use it.
+        if (textColor != color) {
+            textColor = color
+            topBarColorsStale = true
+        }
+    }
+
+    /**
+     * Touches no view; setupPicker and applyTopBarColors use it. A new value makes the next
+     * applyTopBarColors repaint.
      */
     fun setSelectedTabBgColor(color: Int) {
-        selectedTabBgColor = color
+        if (selectedTabBgColor != color) {
+            selectedTabBgColor = color
+            topBarColorsStale = true
+        }
     }
 
     /**
@@ -557,7 +576,10 @@
     }
 
     fun setSecondaryVarientColor(color: Int) {
-        secondaryVariantColor = color
+        if (secondaryVariantColor != color) {
+            secondaryVariantColor = color
+            topBarColorsStale = true
+        }
     }
 
     companion object {
